Tapping confirm on the pregnancy date dialog with a date that fails the range check still overwrites the dialog's stored due-date and last-period texts with the rejected picker values. Only the toast shows that anything went wrong. A rejected tap should leave both texts exactly as they were. A cancel or later read after a bad pick should then see the last accepted values, not a date the dialog refused.

Today `onClick` formats both `dueDateText` and `lastPeriodText` from the picker fields before any check runs. The comment above those assignments says so plainly. When a mode 1 or mode 0 check fails, the method calls `showInvalidDateToast()` and returns. By then both owner fields already hold the rejected values. The dialog stays open, but whatever later reads those texts gets a date that was never accepted. That might be a cancel path, or code that prefills or reports the current choice, which probably exists in the dialog.

My fix is to format the two strings into locals at the top instead of into the owner fields. I copy them onto the owner only after every check has passed, just before `dialog.dismiss()`. The branches keep their existing `this.owner.lastPeriodText = ""` in mode 1 and `this.owner.dueDateText = ""` in mode 0. Those lines only run on acceptance, so the blanking still happens. I then write back only the text the current mode sends: `dueDateText` when the mode is not 0 and `lastPeriodText` when the mode is not 1. This way the blanked field is not overwritten again.

I could instead save the old values at the start and restore them before each `return`. That touches six separate rejection points and is easy to miss when another check is added later. Deferring the write to the single success path needs no per-rejection code.

On acceptance, the results match today's. Mode 1 ends with the due text set and the last-period text blank. Mode 0 ends with the reverse. Any other mode value skips both branches and writes both texts, as it does now. The listener still receives `"i"`, `""` and the two owner fields in the same order, after the dismiss.

Take today as 2024-5-10 in mode 0, with `lastPeriodText` currently "2024-6-1", and the user picks 2024-5-9. Today the month matches and the day 9 is below 10, so the toast shows. `lastPeriodText` is left as "2024-5-9" and `dueDateText` holds whatever the due fields formatted to. With the new lines the toast still shows, but both fields keep their earlier values, so `lastPeriodText` stays "2024-6-1". If the user then picks 2024-5-10, both versions end with `lastPeriodText` "2024-5-10" and `dueDateText` "", then dismiss and submit.

A test should pin down three things. First, a rejected pick in each mode leaves both owner texts untouched. Second, an accepted pick in each mode produces the same texts and submission as before. Third, an out-of-range mode value still submits both formatted texts.

@@ -21,13 +21,13 @@
     public void onClick(View view)
     {
         this.owner.datePicker.clearFocus();
-        // Both texts are rewritten before the checks, so a rejected tap still leaves them holding
-        // the picker's values.
-        this.owner.dueDateText = String.format("%d-%d-%d", new Object[]
+        // Both texts are formatted up front but only stored once the checks pass, so a rejected tap
+        // leaves the owner's texts holding the last accepted values.
+        String pickedDueText = String.format("%d-%d-%d", new Object[]
                 {
                         Integer.valueOf(this.owner.dueYear), Integer.valueOf(this.owner.dueMonth), Integer.valueOf(this.owner.dueDay)
                 });
-        this.owner.lastPeriodText = String.format("%d-%d-%d", new Object[]
+        String pickedLastPeriodText = String.format("%d-%d-%d", new Object[]
                 {
                         Integer.valueOf(this.owner.lastPeriodYear), Integer.valueOf(this.owner.lastPeriodMonth), Integer.valueOf(this.owner.lastPeriodDay)
                 });
@@ -78,6 +78,16 @@
             }
             this.owner.dueDateText = "";
         }
+        // Only an accepted date reaches the texts; the branch above has already blanked the one the
+        // current mode does not send.
+        if (this.owner.mode != 0)
+        {
+            this.owner.dueDateText = pickedDueText;
+        }
+        if (this.owner.mode != 1)
+        {
+            this.owner.lastPeriodText = pickedLastPeriodText;
+        }
         // The dialog closes before the callback, so the submitter runs with it already dismissed.
         this.owner.dialog.dismiss();
         if (this.owner.listener != null)
